The breathalyser gauge above the hotbar draws whatever `breathalyzerProgress` holds. If that value goes above 1 or below 0, the fill spills outside its frame and the label shows figures like 130% or -20%. A NaN value is not handled at all. The gauge is also hard to read at a glance: the fill is always the same cyan, there are no marks along the bar, and nothing changes when the test is done. Keep the gauge inside its frame and between 0 and 100%. Make the colour and the marks show how far along the player is, and show clearly when the breath test is finished.

Each frame, while `isUnderTest` is set, the overlay copies `ClientPacketProcessor.breathalyzerProgress` into `progress` and uses it unchecked. The fill width is `(int) (progress * barW)` with a 140-pixel bar. The percentage in the label is `(int) (progress * 100)`. Nothing keeps the value inside 0..1.

That value comes from the network layer, so I probably cannot count on it staying in range. At a raw value of 1.3 the fill width becomes 182. The cyan rectangle then runs 42 pixels past the right edge of the bar, over the white border and beyond it, and the label reads 130%. At -0.2 the width is -28. The fill call then probably paints a strip to the left of the bar, and the label reads -20%. A NaN would turn into a zero width and a "0%" label only by the accident of the int cast.

I want to fix this once, where `progress` is read. All later uses then share one safe value. I read the static into a local, turn NaN into 0, and clamp to 0..1 with `Math.max`/`Math.min`. Those come from the standard library, so I don't have to reach into game utility classes.

I could clamp only the fill width. The percentage would still be wrong, though, and I would need two separate guards for one problem.

Clamping also gives a clean completion state. Once `progress >= 1.0F`, the label changes to a "souffle terminé - 100%" message drawn in green. This matters because the current label keeps asking the player to hold the key even when the bar is full.

The label is still measured with the same font-width call. It stays centred 10 pixels above the bar, because the `textW` line and the y offset are unchanged. Only the string and its colour change.

The fill colour now follows progress. It goes from red (0xFFFF4040) at 0, to yellow (0xFFFFFF00) at 0.5, to cyan (0xFF00FFFF) at 1. At a full bar the colour is exactly the cyan used today, so a finished test looks the same as before.

I keep this in small private static helpers next to `drawBorder`, in the same style:
- `fillColor` picks the half of the range and rescales t to 0..1.
- `lerpColor` splits the two colours into channels and always returns an opaque colour.
- `lerpChannel` masks each channel to 8 bits and rounds the blend.

Worked examples with the new lines:
- Progress 0.25: `fillColor` blends red into yellow with t = 0.5. Red stays 0xFF. Green goes from 64 to 64 + round(95.5) = 160 (0xA0). Blue goes from 64 to 64 + round(-32) = 32 (0x20). The result is 0xFFFFA020 over a 35-pixel fill.
- Progress 0.5: the second branch runs with t = 0, so the fill is pure yellow and 70 pixels wide, matching the existing comment about fillW = 70.
- Raw 1.3: becomes 1.0, so the fill is 140 pixels, cyan, and the label shows the completion text.
- Raw -0.2: becomes 0, so nothing is filled and the label reads 0%.

To help players judge distance, I draw three one-pixel marks at a quarter, a half and three quarters of the bar. For a 140-pixel bar that is x + 35, x + 70 and x + 105. They are drawn after the fill, in translucent white (0x66FFFFFF), so they show on both the filled and empty parts without hiding the colour.

I considered using `drawBorder` for the marks. It draws closed frames, though, and a plain loop of thin filled rectangles is simpler. The integer expression `barW * i / 4` stays exact for any bar width that is a multiple of four.

Nothing outside the overlay changes:
- The key mapping registration is untouched.
- The overlay is still registered above the hotbar under the same "breath_gauge" id.
- The network statics are only read, never written.
- The background, border and bar geometry keep their current coordinates, and the comments describing them stay true.
- The fill comment is updated to describe the new colour scheme.

A test should pin down the following:
- `fillColor` returns 0xFFFF4040 at 0, 0xFFFFFF00 at 0.5, 0xFF00FFFF at 1, and 0xFFFFA020 at 0.25.
- The clamp maps 1.3, -0.2 and NaN to 1, 0 and 0.
- The completion text appears only from progress 1.0 upward. At 0.99 the label still reads "99%" with the hold-key prompt.

@@ -29,7 +29,11 @@
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "breath_gauge", (gui, guiGraphics, partialTick, width, height) -> {
             if (ClientPacketProcessor.isUnderTest) {
-                float progress = ClientPacketProcessor.breathalyzerProgress;
+                // The received value is clamped to 0..1 so the fill stays inside its frame and the
+                // percentage stays between 0 and 100; NaN counts as no progress.
+                float rawProgress = ClientPacketProcessor.breathalyzerProgress;
+                float progress = Float.isNaN(rawProgress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, rawProgress));
+                boolean complete = progress >= 1.0F;
 
                 int barW = 140;
                 int barH = 8;
@@ -44,17 +48,26 @@
                 // dark gap between border and fill.
                 drawBorder(guiGraphics, x - 2, y - 2, barW + 4, barH + 4, 0xFFFFFFFF, 1);
 
-                // Remplissage cyan
+                // Remplissage : rouge au début, jaune à mi-course, cyan une fois le souffle terminé
                 int fillW = (int) (progress * barW);
                 // progress 0.5 gives fillW = 70, half of the 140-pixel bar; the width cast
                 // truncates toward zero.
-                guiGraphics.m_280509_(x, y, x + fillW, y + barH, 0xFF00FFFF);
+                guiGraphics.m_280509_(x, y, x + fillW, y + barH, fillColor(progress));
 
-                String text = "Éthylotest : soufflez (Maintenir MAJ) - " + (int) (progress * 100) + "%";
+                // Graduations à 25 %, 50 % et 75 %, drawn over the fill so they stay readable
+                for (int i = 1; i < 4; i++) {
+                    int tickX = x + barW * i / 4;
+                    guiGraphics.m_280509_(tickX, y, tickX + 1, y + barH, 0x66FFFFFF);
+                }
+
+                String text = complete
+                        ? "Éthylotest : souffle terminé - 100%"
+                        : "Éthylotest : soufflez (Maintenir MAJ) - " + (int) (progress * 100) + "%";
+                int textColor = complete ? 0xFF55FF55 : 0xFFFFFF00;
                 int textW = gui.m_93082_().m_92895_(text);
                 // Centering uses the measured text width, and the text sits 10 pixels above the
                 // bar.
-                guiGraphics.m_280056_(gui.m_93082_(), text, (width - textW) / 2, y - 10, 0xFFFFFF00, true);
+                guiGraphics.m_280056_(gui.m_93082_(), text, (width - textW) / 2, y - 10, textColor, true);
             }
         });
     }
@@ -69,4 +82,29 @@
         g.m_280509_(x, y, x + thickness, y + h, color);
         g.m_280509_(x + w - thickness, y, x + w, y + h, color);
     }
+
+    /**
+     * Returns the fill colour for a clamped progress: red at 0, yellow at 0.5 and cyan at 1,
+     * blended linearly on each half.
+     */
+    private static int fillColor(float progress) {
+        if (progress < 0.5F) {
+            return lerpColor(0xFFFF4040, 0xFFFFFF00, progress * 2.0F);
+        }
+        return lerpColor(0xFFFFFF00, 0xFF00FFFF, (progress - 0.5F) * 2.0F);
+    }
+
+    /** Blends two colours channel by channel into an opaque colour; t is expected in 0..1. */
+    private static int lerpColor(int from, int to, float t) {
+        int r = lerpChannel(from >> 16, to >> 16, t);
+        int g = lerpChannel(from >> 8, to >> 8, t);
+        int b = lerpChannel(from, to, t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return start + Math.round((end - start) * t);
+    }
 }
